The yes, no and logout buttons on the discount question screen each carry the same five-line debounced listener, and only the presenter call differs. The repetition hides which button does what, and any change to the click wiring has to be made three times. Make the button setup short and free of this duplication, while each button keeps its own debounced listener and its current presenter call.

In onCreate, discountQueryYesButton, discountQueryNoButton and discountQueryLogoutButton each receive an anonymous DebouncedClickListener. All three objects override onDebouncedClick(v: View), none of them uses v, and each body is a single call on getPresenter(): onYesClicked, onNoClicked or onLogoutClicked. So the only information in each block is a button and a presenter method, and the rest is ceremony that Kotlin needs because DebouncedClickListener is subclassed here rather than given a lambda.

I want that ceremony written once. A private extension on View, setDebouncedClickListener, takes an action of type () -> Unit, creates the DebouncedClickListener and runs the action from onDebouncedClick. Each button then needs one line that pairs it with its presenter call. The extension drops the View argument because no handler here needs it. I keep it private to this activity, since its three buttons are the only use I have for it. Giving DebouncedClickListener a lambda constructor would also work, but that touches a class that other screens probably subclass.

The other obvious way is a single listener shared by all three buttons, with a when on v.id. I reject it for two reasons. It still needs a branch per button, and it could change behaviour: DebouncedClickListener probably remembers the last click per instance, so a shared instance could let a tap on one button suppress a quick tap on another. The extension creates a new object on every call, so three buttons still get three independent listeners. The moment at which getPresenter() is called matters too. Today it runs inside onDebouncedClick, at click time. With a lambda such as { getPresenter().onYesClicked() } it still does, whereas a bound reference like getPresenter()::onYesClicked would fetch the presenter during onCreate, so I use lambdas.

Take an accepted tap on discountQueryYesButton. Under the present lines its own listener enters onDebouncedClick and calls getPresenter().onYesClicked() once. Under the new lines its own listener enters onDebouncedClick, runs action(), and that makes the same single call. A tap on discountQueryLogoutButton reaches onLogoutClicked in the same way in both versions. A tap that DebouncedClickListener swallows never reaches onDebouncedClick, so neither version calls the presenter.

The comment above the listeners says that they forward from onDebouncedClick, which will no longer be spelled out at that spot, so I reword it to speak of the buttons and put the note about separate listeners beside the extension. AuthActivity and SplashActivity start this screen through an Intent with its class, and nothing they depend on changes. A test should pin down the pairing of buttons and calls, because a mix-up there would still compile: one click on each button should trigger exactly its own presenter method and neither of the other two.

@@ -34,25 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each listener only forwards to the presenter from onDebouncedClick. The screen itself
-        // keeps no state about the answer.
-        discountQueryYesButton.setOnClickListener(object: DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                getPresenter().onYesClicked()
-            }
-        })
-
-        discountQueryNoButton.setOnClickListener(object: DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                getPresenter().onNoClicked()
-            }
-        })
-
-        discountQueryLogoutButton.setOnClickListener(object: DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                getPresenter().onLogoutClicked()
-            }
-        })
+        // Each button only forwards its debounced click to the presenter. The screen itself keeps
+        // no state about the answer.
+        discountQueryYesButton.setDebouncedClickListener { getPresenter().onYesClicked() }
+        discountQueryNoButton.setDebouncedClickListener { getPresenter().onNoClicked() }
+        discountQueryLogoutButton.setDebouncedClickListener { getPresenter().onLogoutClicked() }
 
     }
 
@@ -139,6 +125,16 @@
         }.show()
     }
 
+    // Creates a new listener on every call, so that no two views share one. The action runs at
+    // click time, from onDebouncedClick.
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object: DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        })
+    }
+
     companion object {
 
         /**
